Pulling down to refresh the user's posts does not really refresh anything. The page 1 reply is merged into the posts already on screen, so posts removed on the server stay in the list. Once an earlier reply has reached the end of the posts, pull-up stays disabled for good, even after a refresh brings back a full page.

A pull-down refresh, including the first load, should show exactly what the server returns for page 1, and pull-up should work again whenever that page is full. Appending pages on pull-up, and re-requesting page 1 after a post is deleted, should keep working as they do now.

Every reply goes through the one getDynamicCallBack, whatever request produced it. That callback calls dynamicList.addAll with the new page, runs the combined list through CommonUtils' getDynamicListSortRemoveRepetition and shows the result. Its own comment admits the problem: a pull-down refresh of page 1 is merged with the posts already held. onPullDownToRefresh resets dynamicRequestNowPageIndex to 1 and sends the request, but nothing tells the callback that this reply should replace the list rather than extend it. A post deleted on the server, or from another device, therefore survives every refresh until the activity is recreated.

The second half of the problem is the list mode. When a reply holds fewer rows than dynamicRequestPagesize, the callback switches the list to PULL_FROM_START. No code ever switches it back. Pull-up only works today, so the list presumably starts in a mode that allows both directions, probably set in the layout. Once the end has been reached, pull-up is gone even if later refreshes return full pages.

Here is a concrete case. The user has loaded three pages of 10, 10 and 5 posts, so the list holds 25 and is in PULL_FROM_START. Meanwhile two of those posts are deleted elsewhere and three new ones are published. A pull-down returns 10 posts. Today the list ends up with 25 plus the 3 new ones after deduplication, which is 28 rows including the two deleted posts. Pull-up also stays disabled. With the fix, the list holds exactly those 10 rows, the mode becomes BOTH, and the next pull-up asks for page 2 because the index is 1.

The callback needs to know which kind of request it is answering. The file already tracks pull-up this way with dynamicLoadMoreRequesting, which the error paths use to roll the page index back, so I follow that pattern. A new boolean, dynamicRefreshRequesting, is set by onPullDownToRefresh and by the first load in initChildData, and cleared by onPullUpToRefresh. On success the callback copies it into a local variable and clears it before checking whether the response is empty, so an empty reply cannot leave it set. error and fail clear it too.

I considered deciding by dynamicRequestNowPageIndex==1 instead. That would catch the page 1 request that onEvent sends after a post is deleted whenever the index is still 1, and that request must not replace the list. Its purpose is to refill the first page after a local removal while keeping pages 2 and beyond that the user has already loaded. If it replaced the list, deleting one post from a 25-row list would shrink it to 10. An explicit flag that only the refresh paths set keeps that flow merging exactly as today.

For the replacement itself, I clear dynamicList before the addAll when the reply belongs to a refresh. The rest of the merge path stays the same. The page still goes through getDynamicListSortRemoveRepetition, so ordering and deduplication of a single page behave as they do for any other reply. resetList still receives the helper's result, and the empty-footer logic still runs on the final size. If a refresh returns no posts, the list now empties and tvNoDynamic appears. Today the stale posts would stay and the footer would never be added.

For the mode, a full page after a refresh sets PullToRefreshBase.Mode.BOTH, and a short page still sets PULL_FROM_START through the existing branch. I restore BOTH only on refresh replies. A full pull-up page is already in BOTH, since pull-up could not have fired otherwise. The post-deletion refetch should not re-enable pull-up by itself, because the index is still on the last page and the end has already been reached. The existing LoadingNetDataFinish call in the short-page branch stays as it is.

On failure, restorePageIndexOnLoadMoreFailure is left alone because its name and job concern pull-up only. I clear the refresh flag next to it in both error and fail. A failed refresh keeps the old posts on screen, which is better than blanking them, and the list is only cleared once a successful reply has arrived. If the flag were left set after a failure, a later merging reply, such as the deletion refetch, would wipe the loaded pages.

The comments have to follow the new behaviour. The class header says every reply is merged into dynamicList. The field comment for the new flag explains who sets it. The comment in the callback that describes merging a refresh into held posts becomes false and is rewritten to describe both outcomes. The comment on dynamicLoadMoreRequesting is still accurate.

A test should open the activity and feed it a 10-row page 1 and a 5-row page 2. It should then trigger a pull-down whose reply holds 10 different posts, and assert that the adapter holds exactly those 10 rows and that the mode is BOTH. A second case should send a deletion event from PeopleDynamicDetailActivity after two pages are loaded, and assert that the refetched page 1 is merged rather than replacing pages already shown. A third case should check that a failed refresh leaves the previous rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's posts in a pull-to-refresh list, with a background image header and a
  * title bar that fades in as the list scrolls. Pull-down asks for page 1 and pull-up for the next
- * page. Every reply goes through getDynamicCallBack, which merges the page into dynamicList, hands
- * the result to the adapter and adds the tvNoDynamic footer when it ends up empty. The
+ * page. Every reply goes through getDynamicCallBack, which merges the page into dynamicList (or,
+ * for a pull-down refresh or the first load, replaces dynamicList with it), hands the result to
+ * the adapter and adds the tvNoDynamic footer when it ends up empty. The
  * dynamicLoadMoreRequesting flag lets a failed pull-up roll the page index back. Between onStart
  * and onStop the screen also handles events from PeopleDynamicDetailActivity that drop or replace
  * a single post.
@@ -77,6 +78,12 @@
 	 * be rolled back. Every success and every pull-down clear it.
 	 */
 	private boolean dynamicLoadMoreRequesting=false;//是否正在加载更多
+	/**
+	 * Set by pull-down and by the first load, it tells getDynamicCallBack that the reply is a fresh
+	 * page 1 that replaces the posts held instead of being merged into them. Every reply clears it,
+	 * so the page 1 request sent after a deletion is still merged.
+	 */
+	private boolean dynamicRefreshRequesting=false;//是否正在刷新
 	private Integer windowWidth;//屏幕宽度
 	
 	private boolean whetherDynamicLoadMore=true;//是否启用动态加载更多
@@ -91,6 +98,8 @@
 			public void success(String responseCode) throws JSONException {
 			
 					dynamicLoadMoreRequesting=false;
+					boolean refreshReply=dynamicRefreshRequesting;
+					dynamicRefreshRequesting=false;
 					if(!"".equals(responseCode)){
 						JSONObject jsonObject=new JSONObject(responseCode);
 						// The reply is an object whose "list" field holds the page of posts. Its
@@ -103,13 +112,21 @@
 						if(dynamicDtoList.size()<dynamicRequestPagesize){//如果返回来的条数小于请求条数
 							LoadingNetDataFinish();
 							lvShowDynamiList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else if(refreshReply){
+							// A full first page after a refresh means more posts may follow, so
+							// pull-up is enabled again even if an earlier reply reached the end.
+							lvShowDynamiList.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						if(dynamicList==null){
 							dynamicList=new ArrayList<GuangyiGuangItemDto>();
 						}
-						// The page is appended rather than swapped in, so a pull-down refresh of
-						// page 1 is merged with the posts already held. The list returned by the
-						// CommonUtils helper becomes the new contents.
+						// A refresh reply replaces the posts held, so posts gone from the server
+						// disappear. Any other reply, including the page 1 request sent after a
+						// deletion, is appended and merged with the posts already held. The list
+						// returned by the CommonUtils helper becomes the new contents.
+						if(refreshReply){
+							dynamicList.clear();
+						}
 						dynamicList.addAll(dynamicDtoList);
 						List<GuangyiGuangItemDto> newItemDtoList=CommonUtils.getInstance().getDynamicListSortRemoveRepetition(dynamicList);
 						dynamicList.clear();
@@ -139,12 +156,14 @@
 			@Override
 			public void error(int error_code, String msg) {
 				restorePageIndexOnLoadMoreFailure();
+				dynamicRefreshRequesting=false;
 				LoadingNetDataFinish();
 			}
 
 			@Override
 			public void fail(String msg) {
 				restorePageIndexOnLoadMoreFailure();
+				dynamicRefreshRequesting=false;
 				LoadingNetDataFinish();
 			}
 		};
@@ -274,6 +293,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				dynamicRequestNowPageIndex=1;
 				dynamicLoadMoreRequesting=false;
+				dynamicRefreshRequesting=true;
 				HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiGetOtherPeopleDetailInfoDynamic(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubId,dynamicRequestNowPageIndex,dynamicRequestPagesize), getDynamicCallBack);
 			}
 
@@ -284,6 +304,7 @@
 				// it back if the request fails.
 				dynamicRequestNowPageIndex++;//页数加1
 				dynamicLoadMoreRequesting=true;
+				dynamicRefreshRequesting=false;
 				HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiGetOtherPeopleDetailInfoDynamic(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubId,dynamicRequestNowPageIndex,dynamicRequestPagesize), getDynamicCallBack);
 			}
 		});
@@ -406,6 +427,7 @@
 		if(UserInfoUtils.checkUserWheatherLogined()){//如果用户已登录
 			//加载网络数据
 			getRelLoadingData().setVisibility(View.VISIBLE);
+			dynamicRefreshRequesting=true;
 			HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiGetOtherPeopleDetailInfoDynamic(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubId,dynamicRequestNowPageIndex,dynamicRequestPagesize), getDynamicCallBack);
 			if(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.udBackground!=null){
 				// The background is loaded into the header ImageView only when udBackground is
